Two tests leave shared state behind when one of their checks fails. A failing notification check leaves the push service's polling thread running, and a failing level-stats check leaves Umeng debug mode on. Later tests then run against this leftover state. Cleanup should happen on failure too.

The push notification test builds a `PushService` through a `ServiceController` and then checks the notification title, text and content intent. After that it sends a second start and checks that only one polling thread exists. Only then does it call `service.destroy()`. Any assertion that fails before that point throws past the destroy call. The service's polling thread, which is started from a `PushService$` class, then keeps running for the rest of the test JVM. It can post notifications or hold resources while unrelated tests run.

The level-stats test has the same weakness. It calls `MobclickAgent.setDebugMode(true)` and switches debug mode back off only on the last line of the method. If `logged("MobclickAgent", ...)` or `logged("hlw", "lua error")` fails, debug mode stays on for every later test, because it is static agent state. The comment even gives this as the reason for switching it off, but the code only does so on success.

The fix follows from the code itself. I wrap the part that can fail in `try`, and put the cleanup (`service.destroy()` and `setDebugMode(false)`) in `finally`. In the push test, the destroy moves into the `finally` block so it runs exactly once, never twice. The wait for polling threads to reach zero and the final `assertEquals(0, pollingThreads())` stay after the block. On success the test therefore still proves that destroy ends the thread. On failure, the original assertion error propagates after cleanup instead of being masked. I do not catch exceptions, and I drop or loosen no check.

Example: today, if the notification title differed, the test would fail at the title check and the polling thread would remain alive. With the change it still fails with the same message, but `destroy()` has already run. Likewise, a missing "lua error" log line today leaves debug mode on; with the change the failure is reported and debug mode is off again. The comment about debug mode is updated so it says the mode is switched off even when a check fails.

@@ -54,22 +54,27 @@
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
-		NotificationManager manager = activity.getSystemService(NotificationManager.class);
-		// The service notifies from another thread, so the test waits up to about five seconds for
-		// notification 1.
-		for (int i = 0; i < 250 && shadowOf(manager).size() == 0; i++) {
-			sleep(20);
-		}
-		Notification notification = shadowOf(manager).getNotification(1);
-		assertEquals("葫芦娃", shadowOf(notification).getContentTitle());
-		assertEquals("体力已经恢复满了，快回来继续闯关吧！", shadowOf(notification).getContentText());
-		assertEquals(AppActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-		// A second start must not add another polling thread, and destroy must end it.
-		service.startCommand(0, 2);
-		assertEquals(1, pollingThreads());
-		service.destroy();
+		// The service is destroyed even when a check fails, so its polling thread never outlives
+		// this test.
+		try {
+			NotificationManager manager = activity.getSystemService(NotificationManager.class);
+			// The service notifies from another thread, so the test waits up to about five seconds
+			// for notification 1.
+			for (int i = 0; i < 250 && shadowOf(manager).size() == 0; i++) {
+				sleep(20);
+			}
+			Notification notification = shadowOf(manager).getNotification(1);
+			assertEquals("葫芦娃", shadowOf(notification).getContentTitle());
+			assertEquals("体力已经恢复满了，快回来继续闯关吧！", shadowOf(notification).getContentText());
+			assertEquals(AppActivity.class.getName(),
+					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+			// A second start must not add another polling thread, and destroy must end it.
+			service.startCommand(0, 2);
+			assertEquals(1, pollingThreads());
+		} finally {
+			service.destroy();
+		}
 		for (int i = 0; i < 250 && pollingThreads() > 0; i++) {
 			sleep(20);
 		}
@@ -160,21 +165,24 @@
 
 	@Test
 	public void levelStatsReachTheStartedUmengGameAgent() {
-		// Debug mode makes MobclickAgent log its checks. It is switched back off at the end
-		// because it is set through a static call.
+		// Debug mode makes MobclickAgent log its checks. It is switched back off even when a check
+		// fails, because it is set through a static call and would stay on for later tests.
 		MobclickAgent.setDebugMode(true);
-		start(CUM);
-		SDKEvent.startLevel("3");
-		SDKEvent.failLevel("3");
-		SDKEvent.finishLevel("3");
-		SDKEvent.successEvent(3, 20);
-		SDKEvent.LogError("lua error");
-		assertFalse(logged("MobclickAgent", "should be called before any game api"));
-		// failLevel already ended level 3, so finishLevel finds no started level and the agent
-		// logs that.
-		assertTrue(logged("MobclickAgent", "finishLevel(or failLevel) called before startLevel"));
-		assertTrue(logged("hlw", "lua error"));
-		MobclickAgent.setDebugMode(false);
+		try {
+			start(CUM);
+			SDKEvent.startLevel("3");
+			SDKEvent.failLevel("3");
+			SDKEvent.finishLevel("3");
+			SDKEvent.successEvent(3, 20);
+			SDKEvent.LogError("lua error");
+			assertFalse(logged("MobclickAgent", "should be called before any game api"));
+			// failLevel already ended level 3, so finishLevel finds no started level and the agent
+			// logs that.
+			assertTrue(logged("MobclickAgent", "finishLevel(or failLevel) called before startLevel"));
+			assertTrue(logged("hlw", "lua error"));
+		} finally {
+			MobclickAgent.setDebugMode(false);
+		}
 	}
 
 	@Test
